Each row in the added-filters list can only be removed, and only by its × at the right edge. A click anywhere else on the row is swallowed and does nothing. To change a confirmed filter, such as raising an enchantment's level or fixing a typo in the name, the player has to retype the whole value from scratch.

Clicking a row outside the × should copy that filter's confirmed value back into its input, ready to be adjusted and confirmed again. The list itself should stay unchanged until then. The × should only light up when the pointer is actually over the remove area.

Right now `mouseClicked` splits a click on the filter list into two cases. A click in the rightmost 18 pixels of a row calls `removeAddedFilter`. Anything else inside `isInsideAddedFilters` just returns true. That early return means the click never reaches `super.mouseClicked`, so most of each row is inert. Meanwhile the confirmed values that each row stands for are all held in this screen: `confirmedName`, `enchantmentRequirements`, `confirmedDurability`, `confirmedItemId` and `confirmedMinimumCount`. Putting any of them back into an input is cheap.

I want a click on the label part of a row to load the row back for editing. The dispatch can mirror `removeAddedFilter`. I rebuild `getAddedFilters()`, bounds-check the index, and switch on `filter.type()`. Reusing the same index arithmetic, `addedFilterScroll + row`, keeps both actions pointed at the same row. The new method only writes to the input widgets, the pending `durability` and its icon, and the dropdown state. It never touches the confirmed fields, so the list and its scroll offset do not move. Nothing is applied until the player presses ✓ again, which fits the screen's existing rule that only confirmed values count.

Name and item ID get their confirmed strings. Durability sets the pending `durability` from `confirmedDurability`, then refreshes the button text and icon the same way `cycleDurability` does. The minimum-count row only exists when `confirmedMinimumCount > 0`, so writing `Integer.toString` of it never produces "0". For an enchantment, `enchantmentIndex` locates the requirement. Its `query()` goes into the enchantment field and its level goes into the level field. A level of 0 becomes an empty field, because `parseNumber` reads a blank level back as 0.

The enchantment field has a responder. So the write has to happen inside `choosingEnchantment = true`, exactly as `chooseEnchantment` and `addPendingEnchantment` already do it, or it would reopen and refilter the dropdown. I leave `chosenEnchantmentId` null and close the dropdown.

I considered restoring the picked suggestion instead, showing its display name and setting `chosenEnchantmentId` to its ID. I decided against it. Writing the stored query verbatim works for both registry IDs and free-typed queries. It also guarantees that confirming again produces a requirement whose `query()` is equal to the old one, so the `removeIf` in `addPendingEnchantment` replaces the row rather than duplicating it.

A worked example shows the difference. Sharpness is picked from the dropdown at level 5, which stores query "minecraft:sharpness" with level 5 and lists "Sharpness V". Today, clicking that label does nothing. With the change, the enchantment field reads "minecraft:sharpness" and the level field reads "5". Changing the level to 3 and pressing ✓ replaces the requirement, and the list shows "Sharpness III" after the other enchantment rows, where `addPendingEnchantment` always puts re-added requirements. If the player instead edits the query to something else, the old row stays, which matches how adding always worked. A second example: a count row "Count >= 12" loads "12" into the count field, and confirming blank still removes it as before.

There is a visual problem too. In `renderAddedFilters` the × turns red whenever the row is hovered. Once most of the row edits instead of removes, that suggests the wrong action. I derive a separate `removeHovered` flag from the same 18-pixel boundary that `mouseClicked` uses. The row background still reacts to hovering anywhere on it, which now reads as "clickable", while only the × reddens over the remove zone.

Several comments need updating to stay accurate. These are the class comment describing what the list drives, the comment above the list branch in `mouseClicked`, and the `AddedFilter` comment saying that `type` selects what `removeAddedFilter` resets. I leave `error` alone, because loading a value neither validates nor invalidates anything.

A test should pin down a few things. Clicking a row just left of the 18-pixel line loads it and keeps `getAddedFilters().size()` the same, while clicking past the line still removes it. An enchantment round trip, loading it and confirming it unchanged, must leave exactly one requirement with the same query and level. Loading must not open the dropdown. Loading the durability row after cycling the button must put the button back on the confirmed value.

@@ -3,10 +3,11 @@
  * rows for name, enchantment, durability, item ID and minimum count, and a right panel listing the
  * filters already confirmed. Each ✓ button copies one input into a "confirmed" field, and
  * getAddedFilters rebuilds the right-hand list from those fields every time it is asked. The list
- * drives rendering, hit-testing and removal. Apply hands only the confirmed values to the callback
- * and returns to the parent screen; Clear hands over FilterCriteria.EMPTY instead. The enchantment
- * input has a searchable, scrollable dropdown built from the world's enchantment registry, driven
- * by mouse and keyboard.
+ * drives rendering, hit-testing, removal through a row's × and editing, where a click elsewhere on
+ * a row copies its value back into the matching input without changing the list. Apply hands only
+ * the confirmed values to the callback and returns to the parent screen; Clear hands over
+ * FilterCriteria.EMPTY instead. The enchantment input has a searchable, scrollable dropdown built
+ * from the world's enchantment registry, driven by mouse and keyboard.
  */
 package com.velririx.advanceditemsearch.gui;
 
@@ -514,6 +515,41 @@
         addedFilterScroll = Math.clamp(addedFilterScroll, 0, Math.max(0, getAddedFilters().size() - MAX_VISIBLE_ADDED_FILTERS));
     }
 
+    /**
+     * Copies a listed filter back into its input so it can be changed and confirmed again; the
+     * confirmed value and the list stay as they are until the matching ✓ is pressed.
+     */
+    private void editAddedFilter(int index) {
+        List<AddedFilter> filters = getAddedFilters();
+        if (index < 0 || index >= filters.size()) {
+            return;
+        }
+
+        AddedFilter filter = filters.get(index);
+        switch (filter.type()) {
+            case NAME -> nameField.setValue(confirmedName);
+            case ENCHANTMENT -> {
+                EnchantmentRequirement requirement = enchantmentRequirements.get(filter.enchantmentIndex());
+                // Written under the guard so the responder does not reopen the dropdown; the query
+                // is kept as stored, so confirming again replaces this requirement.
+                choosingEnchantment = true;
+                enchantmentField.setValue(requirement.query());
+                enchantmentField.moveCursorToEnd(false);
+                choosingEnchantment = false;
+                chosenEnchantmentId = null;
+                showEnchantments = false;
+                levelField.setValue(requirement.level() > 0 ? Integer.toString(requirement.level()) : "");
+            }
+            case DURABILITY -> {
+                durability = confirmedDurability;
+                durabilityButton.setMessage(durabilityText());
+                updateDurabilityIcon();
+            }
+            case ITEM_ID -> itemIdField.setValue(confirmedItemId);
+            case MINIMUM_COUNT -> minimumCountField.setValue(Integer.toString(confirmedMinimumCount));
+        }
+    }
+
     private void updateDurabilityIcon() {
         durabilityIcon = createDurabilityIcon(durability);
     }
@@ -576,13 +612,15 @@
             chooseEnchantment(suggestionScroll + row);
             return true;
         }
-        // Clicks anywhere on the filter list are consumed, but only the rightmost 18 pixels of a
-        // row remove it.
+        // Clicks anywhere on the filter list are consumed: the rightmost 18 pixels of a row remove
+        // it, and the rest of the row loads its value back into the matching input.
         if (isInsideAddedFilters(click.x(), click.y())) {
             int row = (int) ((click.y() - addedFiltersListY()) / SUGGESTION_HEIGHT);
             // Only the remove mark at the right edge of a row removes the filter
             if (click.x() >= filtersPanelLeft() + FILTERS_PANEL_WIDTH - 18) {
                 removeAddedFilter(addedFilterScroll + row);
+            } else {
+                editAddedFilter(addedFilterScroll + row);
             }
             return true;
         }
@@ -753,7 +791,9 @@
             matrices.scale(textScale, textScale);
             context.text(this.font, label, 0, 0, 0xffffffff);
             matrices.popMatrix();
-            context.text(this.font, "×", x + FILTERS_PANEL_WIDTH - 13, rowY + 3, hovered ? 0xffff8888 : 0xffd0d0d0);
+            // The mark is highlighted only over the same 18-pixel strip that removes on click.
+            boolean removeHovered = hovered && mouseX >= x + FILTERS_PANEL_WIDTH - 18;
+            context.text(this.font, "×", x + FILTERS_PANEL_WIDTH - 13, rowY + 3, removeHovered ? 0xffff8888 : 0xffd0d0d0);
         }
 
         // Scrollbar: with 20 rows the track is 196 pixels and the thumb 196 × 14 / 20 = 137; at
@@ -869,7 +909,8 @@
     }
 
     /**
-     * One row of the right-hand list; type selects what removeAddedFilter resets.
+     * One row of the right-hand list; type selects what removeAddedFilter resets and what
+     * editAddedFilter loads back into the inputs.
      */
     private record AddedFilter(FilterType type, int enchantmentIndex, String label, ItemStack icon) {
     }
